After a permission request, the camera flow can only learn whether everything was granted. A refusal that can be asked again, a refusal for which the system offers no rationale any more, and an interrupted request with no results all look the same, so a screen may keep asking without the dialog ever appearing.

Let callers tell these cases apart from a finished request, find out which permissions are stuck, and send the user to this app's page in the system settings. One stuck permission should decide the result for the whole request. Existing checks must keep their current answers.

The only thing PermissionUtil says about a finished request is what allGranted returns. It is true when the result array is non-empty and every entry equals PERMISSION_GRANTED, and false otherwise. That suits a caller that only wants to know whether to proceed. BankBindingActivity, for instance, passes its grantResults straight to allGranted. The trouble starts after the false, because the screen then has to choose a next step and the Boolean gives it nothing to choose with.

Three situations end in that same false. The user may have refused once, in which case asking again with an explanation is reasonable. The user may have refused for good, in which case the system answers further requests by itself without a dialog. Or the request was interrupted and Android delivered empty arrays, so nobody decided anything. The second case hurts most, because a button that requests the permission again appears dead, and the way out is the app's page in the system settings.

The file already has the missing signal in shouldShowRationale, which wraps ActivityCompat.shouldShowRequestPermissionRationale. On its own that value is ambiguous, since it is false before the first request as well as after a final refusal. Combined with a denied entry from a result that has just arrived, it becomes useful: denied with a rationale means the user can be asked again, and denied without one means probably not. So the decision belongs with the request result, not with a check that can run at any moment. For that reason I do not derive it from getPermissionStates, which would report a permission as stuck on a fresh install.

I add getBlockedPermissions, which pairs each requested permission with its result by index and keeps those that are denied and have no rationale. On top of it, resolveRequestOutcome returns one of four RequestOutcome values: GRANTED, DENIED, BLOCKED or CANCELLED. An enum fits better than a second Boolean next to allGranted, because two Booleans would allow contradictory combinations and would still leave the interrupted request without a name. The list of permissions stays available separately, so a screen can say which permission the user has to switch on.

The order of the branches matters. The empty array comes first, because allGranted answers false for it and it would otherwise end up as DENIED. GRANTED follows and reuses allGranted, so the two functions cannot disagree about success. BLOCKED comes before DENIED: if one permission can be asked again and another cannot, another request still cannot complete the set, so the settings page is the useful next step for the whole group.

Take a request for READ_EXTERNAL_STORAGE and CAMERA that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Today allGranted gives false whether or not the camera still has a rationale. With the new function the outcome is DENIED when shouldShowRationale is true for CAMERA. It is BLOCKED when that is false, and getBlockedPermissions then returns an array with CAMERA alone. For an empty result allGranted still gives false, while the outcome is CANCELLED and the caller can simply ask again later.

One limit has to be written down. On recent Android versions, closing the very first dialog without choosing also reports a denial with no rationale, so that case reads as BLOCKED although the system would still ask. The platform offers no call that separates the two, and remembering earlier requests would bring stored state into an object that only computes answers. The cost is small, as the user is offered the settings page one step early, so I state it in the comment on getBlockedPermissions. If the result array is shorter than the permission array, getOrNull gives null for the missing entries and they are not counted as blocked.

The outcome is only half of the help if every screen has to build the settings intent itself, so createAppSettingsIntent does that with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the context's own package. It only returns the Intent, and the caller decides when to start it. This needs imports for Intent, Uri and Settings. The permissions parameters are declared as Array<out String>, so that both ways of declaring onRequestPermissionsResult in Kotlin can pass their array along. The header comment gains a sentence on the new functions.

Nothing that callers use today changes: allGranted and shouldShowRationale keep their signatures and bodies, and the new members only call them. Tests should pin one case per outcome, with the rationale answer faked on the activity. Beyond those, I want a mixed request in which one permission is deniable and the other blocked, expecting BLOCKED, and a result array shorter than the permission array. A last check should confirm that the intent's data is the package scheme followed by the context's packageName.

@@ -2,24 +2,41 @@
  * Permission helpers for the camera flow: they pick the permissions to request by SDK level, read
  * their current states and decide whether all are granted. arePermissionsGranted builds on
  * getPermissionStates and allGranted, so a null context or an empty list both count as not
- * granted.
+ * granted. resolveRequestOutcome reads the result of a finished request and tells a refusal that
+ * can be asked again from one that probably needs the system settings, and
+ * createAppSettingsIntent leads to the right page there.
  */
 package vn.com.weldalia.utility
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.provider.Settings
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
 
 object PermissionUtil {
+    /**
+     * GRANTED: every permission was granted. DENIED: something was refused but can be asked again.
+     * BLOCKED: at least one refused permission has no rationale left, so the user should be sent
+     * to the app settings. CANCELLED: the request was interrupted and brought no results.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+        BLOCKED,
+        CANCELLED
+    }
+
     @JvmStatic
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
     fun isRuntimePermissionSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -70,6 +87,22 @@
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /**
+     * Call this only with the result of a finished request: before the first request the rationale
+     * is absent as well. Closing the first dialog without a choice also counts as blocked on
+     * recent Android versions, because the system reports both cases alike.
+     */
+    @JvmStatic
+    fun getBlockedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Array<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRationale(activity, permission)
+        }.toTypedArray()
+
     @JvmStatic
     fun arePermissionsGranted(context: Context?, requiredPermissions: Array<String>): Boolean {
         if (context == null) return false
@@ -83,4 +116,27 @@
     @JvmStatic
     fun allGranted(grantResult: IntArray): Boolean =
         grantResult.isNotEmpty() && grantResult.all { it == PackageManager.PERMISSION_GRANTED }
+
+    @JvmStatic
+    fun resolveRequestOutcome(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        return when {
+            grantResults.isEmpty() -> RequestOutcome.CANCELLED
+            allGranted(grantResults) -> RequestOutcome.GRANTED
+            // One blocked permission is enough: asking again could not complete the set.
+            getBlockedPermissions(activity, permissions, grantResults).isNotEmpty() ->
+                RequestOutcome.BLOCKED
+            else -> RequestOutcome.DENIED
+        }
+    }
+
+    @JvmStatic
+    fun createAppSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 }
